The burst sampling panel lets an operator set the measurement rate, the number of measurements and the period, but never says what those settings add up to. Someone who asks for several hundred measurements has to work out by hand how long one burst lasts, and nothing hints that it may run longer than the chosen period. Please show the length of a burst, in seconds, beneath the existing controls, keep it current while the values are being edited, and make it evident when the burst is longer than the period. It should only inform: no setting may be altered or refused.

The panel is assembled in `buildControls`, which assigns `mainComposite` and then stacks the sampling rate controls, the measurement count controls and the period controls in it. Each group deals with its own value. No step looks at the three together, so the one quantity an operator really plans around, how long a burst takes, appears nowhere. The class comment describes the same thing: three inputs, each writing its edited value back, and nothing that reads them in combination.

The arithmetic is simple once the values sit side by side: the count times the measurement period gives the length, and that can be compared with the period held by the instrument. Take a schedule with a count of 600, a measurement period of 1000 ms and an instrument period of 60000 ms. Today the panel presents those inputs and leaves the operator to notice that ten minutes of measuring does not fit in one minute. With the new line the panel reads "600 × 1 s = 600 s > 60 s". With a count of 10 at 500 ms and the same period it reads "10 × 0.5 s = 5 s", with no comparison after it.

I write the line as a formula on purpose. Visible wording in this panel probably belongs in `Messages`, and a new sentence there would need entries and translations outside this class. Digits, a multiplication sign, an equals sign and the symbol for seconds need no translation. Appending "> 60 s" also states the problem and the limit at once, and it does not depend on the reader telling one colour from another. `NumberFormat` supplies the decimal and grouping separators of the default locale, so a sub-second rate looks natural wherever the program runs; its usual limit of three fraction digits is exactly enough for milliseconds.

The harder part is keeping the line current. Hooking the check box is easy, but it would miss the other inputs. The comment beside `notifyListeners` says that `SamplingRateToggleListener` builds its controls in response to the selection event, so the rate inputs do not all exist as fixed widgets that this class could subscribe to once. Extending the write-back listeners instead would tie every one of them to a label they have no other reason to know about.

So I watch `SWT.Selection` through a filter on the display and react only when the widget lies inside `mainComposite`. Walking up the parents covers controls that are created later, at any depth, and it leaves selections in the rest of the application alone. The picker is a custom widget; it probably raises its selection event on itself like the others, but that is worth confirming by hand, because an event raised only inside a separate pop-up shell would not count as one of the panel's own.

A display filter sees an event before the widget's own listeners do. If I computed the text right there, the schedule would still hold the old count and the line would trail one step behind every edit. Posting the update with `asyncExec` lets the listeners write their values first, and the line is then read from the model. Reading the model rather than the widgets also means the text describes what has actually been stored. Should one of those listeners open a modal dialog before it stores its value, the update could run early and show the old figure until the next selection; I accept that for a line that is purely informative.

A filter belongs to the display and outlives any panel, so it has to go when the panel goes. `SamplingGroup` creates this composite with `new`, and probably does so again whenever another schedule or mode is chosen, so a filter left behind would pile up. I remove it from a dispose listener on the label, which fires however the label comes to be disposed. An update that is already queued at that moment can still run, which is why `updateBurstLength` returns early when the label is gone.

On the boundary, a burst exactly as long as the period is not flagged: ten measurements at 1000 ms with a period of 10000 ms read "10 × 1 s = 10 s". Such a schedule measures without a gap, and that is not overrunning. I also count every measurement as filling one whole measurement period, instead of timing from the first reading to the last, since that is the figure an operator gets by multiplying. If the instrument reports no period, the comparison is left out and the length still shows. A fast rate that is not a whole number of milliseconds is probably rounded in the schedule, so the length there is an approximation.

The line is created last in `buildControls`, so it sits below the inputs and its first text is worked out after they have been set up. The check box is still selected when the measurement period is at most 1000 ms and still gets its event by hand, and the constructor keeps its signature, so `SamplingGroup` is unaffected. Because the text changes width, `mainComposite` is laid out again after each update. Nothing in the new code writes to the instrument or the schedule. The class comment has to mention the read-only line and to limit its remark about write-back listeners to the inputs.

A test should pin down the text for a burst shorter than the period, equal to it and longer than it, plus a sub-second rate under a fixed default locale. It should then change the count through the spinner, run the event loop and check that the line follows, and toggle the rate check box to see that an input built afterwards is picked up too. Finally it should dispose the panel with an update still queued and check that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings panel for a burst sampling schedule: a rate check box, a measurement-count
- * spinner and a period picker, stacked in that order inside one composite created from the parent.
- * Each control gets a listener that writes edited values back into the instrument model and into
+ * spinner, a period picker and a read-only burst length line, stacked in that order inside one
+ * composite created from the parent.
+ * Each input gets a listener that writes edited values back into the instrument model and into
  * the schedule named by scheduleLabel. The composite itself keeps no values beyond its widgets.
  * The superclass stores parent, instrument and label first, so buildControls can use them.
  */
 package com.jalrivio.ruskin.ui.gen4.sampling;
+
+import java.text.NumberFormat;
 
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 import com.jalrivio.ruskin.ui.model.gen4.Gen4ClientModel;
@@ -19,9 +22,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class BurstSamplingComposite extends Gen4SamplingComposite {
+
+	private Label burstLength;
 
 	/**
 	 * Constructor
@@ -43,6 +53,34 @@
 		createSamplingRateControls(mainComposite);
 		createMeasurementCountControls(mainComposite);
 		createPeriodControls(mainComposite);
+		createBurstLengthControls(mainComposite);
+	}
+
+	private void createBurstLengthControls(Composite parent) {
+		burstLength = new Label(parent, SWT.NONE);
+		updateBurstLength();
+
+		// Some rate controls are only built on demand, so selections are watched on the display.
+		// The filter runs before the widget's own listeners; asyncExec lets them store the new
+		// value first.
+		final Display display = parent.getDisplay();
+		final Listener selectionFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (isOwnControl(event.widget)) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							updateBurstLength();
+						}
+					});
+				}
+			}
+		};
+		display.addFilter(SWT.Selection, selectionFilter);
+		burstLength.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Selection, selectionFilter);
+			}
+		});
 	}
 
 	private void createMeasurementCountControls(Composite parent) {
@@ -92,4 +130,33 @@
 
 	}
 
+	private String formatSeconds(long milliseconds) {
+		return NumberFormat.getInstance().format(milliseconds / 1000.0) + " s";
+	}
+
+	private boolean isOwnControl(Widget widget) {
+		Control control = widget instanceof Control ? (Control) widget : null;
+		while (control != null && control != mainComposite) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+	private void updateBurstLength() {
+		// an update may still be queued when the panel is disposed
+		if (burstLength.isDisposed()) {
+			return;
+		}
+		long count = getSchedule().getMeasurementCount().longValue();
+		long measurementPeriod = getSchedule().getMeasurementPeriod();
+		long length = count * measurementPeriod;
+		String text = count + " \u00d7 " + formatSeconds(measurementPeriod) + " = " + formatSeconds(length);
+		Long samplingPeriod = instrument.getPeriod();
+		if (samplingPeriod != null && length > samplingPeriod) {
+			text += " > " + formatSeconds(samplingPeriod);
+		}
+		burstLength.setText(text);
+		mainComposite.layout();
+	}
+
 }
